The tag grid loads once when the screen opens and cannot be reloaded. If the reply is empty or out of date, the user has to leave the screen and come back. Add a refresh action to the title bar that fetches the tags again without stacking overlapping requests.

Today onCreate starts a single BillboardTagListRequestTask, and nothing starts another one. The title bar's right slot is set to INVISIBLE in setView, and the click listener only handles titlebar_back. onPostExecute is already written for repeated loads. It clears the shared list before addAll, and on a null or empty reply it only shows the no-data toast and leaves the grid alone. So the only missing piece is a way to start a load again.

I want to reuse the unused titlebar_right slot as a "刷新" button instead of adding a pull-to-refresh widget. The layout already has the view, and setView already looks it up, so it only needs to become visible, get a label and get a listener. Both the initial load and the refresh go through one small loadTags method. It keeps the current task in a field and does nothing while that task has not reached AsyncTask.Status.FINISHED. Without that check, a quick second tap would start a second request. Its onPostExecute would dismiss the dialog, and its reply could land after the first one. The request arguments do not change: it still sends currentPName, currentCName and maintype as they were read in initData. So a refresh asks for the same data the screen first asked for, and the comment on those fields stays true.

Here are the edge cases. A refresh that returns nothing shows the toast and keeps the tags already on screen, because the else branch is skipped. A refresh that returns data replaces the list, and setListView builds a new adapter over the same list instance. The back button behaves as before. A test should start the activity with maintype 1 and check that the right title-bar view is visible with the text "刷新". It should also check that clicking it while the first load is still pending does not start a second task.

Two examples. At present, a user who gets an empty first reply sees the toast and an empty grid, and has no way to retry. With the change, tapping "刷新" after that first task has finished sends the same request again, and if tags come back they fill the grid. A tap made while the dialog is still up is ignored.

@@ -50,7 +50,7 @@
         initData();
         setView();
         setListener();
-        new BillboardTagListRequestTask().execute();
+        loadTags();
     }
 
     private void initData() {
@@ -67,7 +67,9 @@
         titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
         titlebar_right = (TextView) findViewById(R.id.titlebar_right);
         titlebar_back.setVisibility(View.VISIBLE);
-        titlebar_right.setVisibility(View.INVISIBLE);
+        // The right slot of the title bar reloads the tags on demand.
+        titlebar_right.setVisibility(View.VISIBLE);
+        titlebar_right.setText("刷新");
         titlebar_name.setVisibility(View.VISIBLE);
         titlebar_name.setText("其他位置");
         title = (TextView) findViewById(R.id.title);
@@ -83,6 +85,20 @@
 
     private void setListener() {
         titlebar_back.setOnClickListener(onClickListener);
+        titlebar_right.setOnClickListener(onClickListener);
+    }
+
+    BillboardTagListRequestTask requestTask;
+
+    /**
+     * Starts a tag request unless one is still running, so repeated taps cannot race replies.
+     */
+    private void loadTags() {
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        requestTask = new BillboardTagListRequestTask();
+        requestTask.execute();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,6 +107,9 @@
             switch (view.getId()) {
                 case R.id.titlebar_back:
                     finish();
+                    break;
+                case R.id.titlebar_right:
+                    loadTags();
                     break;
             }
         }
